In the DMT history tests, four list screens (history, earnings, wallet summary and paged history) are each opened with the same build call followed by a separate wait for loading. Rows of the plain lists are rendered with the same three-argument adapter call at every use, and the reason for its null argument is explained at only one of them. A new case can easily forget the wait or misread the null. Make each of these steps exist once, with its explanation, so the tests read as what they check. Every existing check and expected value must stay as it is.

The three tests share a routine around their assertions. Each builds an activity with Robolectric, calls setup().get(), then calls settle() on the next line, and only then looks up the list. This happens for DMTTransactionHistory, DMTMyEarning, DMTWalletSummary and DMTTransactionHistory1. The two statements always belong together, but nothing in the code says so.

The second repeated step is reading a row. Where the list is a ListView, the test calls getAdapter().getView with a position, null and the list itself. That appears four times: once for the history, twice for the earnings and once for the wallet summary. The comment on why null is passed sits only in the history test, so someone reading the earnings test sees a bare null with no reason beside it.

The wait matters most. The screens probably fetch their rows from the test server when they open, so a case that reads the list without settle() would likely see an empty or missing adapter, and the failure would look like a fault in the screen. I want opening and settling to be one call. A generic helper, openAndSettle, takes the activity class and returns the activity in its own type, so no cast is needed at the call. Its bound is Activity, which means one new import. It stays an instance method because settle() comes from the test base and I have no need to assume it is static.

For the rows I add renderRow, which takes the ListView and a position. The existing explanation of the null convertView moves into its Javadoc, where it covers every use. It can be static, like the text helper next to it, since it only touches its arguments. I considered having it take a text id as well and return the string directly, but the history and wallet summary tests read several fields from one row, and that shape would inflate the row again for each field.

I also considered one shared fixture that registers the user, seeds the transfers and logs in. I leave that alone. The expected figures come straight from the seeded amounts, such as the 2510.00 debit that the comment derives from 2500 plus the 10.00 charge, and a reader should be able to check that arithmetic without leaving the test. The opening and rendering steps carry no such values, so hiding them costs nothing.

The results are the same by construction. In the earnings test, position 0 today goes through getView(0, null, list) and its commission reads 8.47, while position 1 goes through getView(1, null, list) and reads 3.39. With renderRow(list, 0) and renderRow(list, 1) the adapter receives the same position, the same null and the same parent, so both strings are unchanged. In the wallet summary the row at position 0 still shows the 2510.00 debit and the 5000.00 balance.

Order is the one thing to watch. The wait has to run after setup() and before the caller looks up the list, so the helper settles before it returns. In the last test the paged history must still open after the wallet summary assertions, because both screens share one test and their sequence should not shift. The paged history uses a RecyclerView, whose children come from a layout pass and not from a ListView adapter, so renderRow does not apply to it and only its opening changes.

No new test case is called for, because the behaviour under test does not move. What has to keep holding is the existing set of assertions: the row counts of 2, 2 and 1, the 2500.00 amount, both commissions, the debit and the balance. I keep each of them with its literal expected value, and the comments that explain the commission arithmetic stay beside the checks they describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,24 @@
         state.table("dmt_transfers").add(0, row);
     }
 
+    /**
+     * Opens a screen and waits for the loading it starts on opening, so its list can be read as
+     * soon as this returns.
+     */
+    private <T extends Activity> T openAndSettle(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Renders the row at a position of the list. Passing a null convertView makes the adapter
+     * inflate a fresh row, which can be read without laying out the ListView.
+     */
+    private static View renderRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -69,13 +88,10 @@
         transfer(me, "TXN1002", "Meena Shah", 2500, "2026-12-02 18:40:00");
         loginAs(me);
 
-        DMTTransactionHistory screen = Robolectric.buildActivity(DMTTransactionHistory.class).setup().get();
-        settle();
+        DMTTransactionHistory screen = openAndSettle(DMTTransactionHistory.class);
         ListView list = screen.findViewById(R.id.lvTransactionList);
         assertEquals(2, list.getAdapter().getCount());
-        // Passing a null convertView makes the adapter inflate a fresh row, which can be read
-        // without laying out the ListView.
-        View latest = list.getAdapter().getView(0, null, list);
+        View latest = renderRow(list, 0);
         assertEquals("Meena Shah", text(latest, R.id.tvReceiver));
         assertEquals("2500.00", text(latest, R.id.tvAmount));
         // The seeded rows carry no status field, yet the row still shows the success text.
@@ -97,17 +113,16 @@
         transfer(me, "TXN1002", "Meena Shah", 2500, "2026-12-02 18:40:00");
         loginAs(me);
 
-        DMTMyEarning screen = Robolectric.buildActivity(DMTMyEarning.class).setup().get();
-        settle();
+        DMTMyEarning screen = openAndSettle(DMTMyEarning.class);
         ListView list = screen.findViewById(R.id.lvEarningList);
         assertEquals(2, list.getAdapter().getCount());
         // 1% charge (25.00), 40% of it earned, less GST: 8.47.
-        View latest = list.getAdapter().getView(0, null, list);
+        View latest = renderRow(list, 0);
         // 25.00 × 0.40 = 10.00, and 10.00 / 1.18 = 8.47.
         assertEquals("8.47", text(latest, R.id.tvCommission));
         assertEquals("Tx. ID TXN1002", text(latest, R.id.tvTransactionID));
         // The 10.00 minimum charge on 1000: 3.39.
-        assertEquals("3.39", text(list.getAdapter().getView(1, null, list), R.id.tvCommission));
+        assertEquals("3.39", text(renderRow(list, 1), R.id.tvCommission));
     }
 
     @Test
@@ -121,18 +136,16 @@
         loginAs(me);
 
         // The wallet summary opens on today's dates: only the second transfer.
-        DMTWalletSummary summary = Robolectric.buildActivity(DMTWalletSummary.class).setup().get();
-        settle();
+        DMTWalletSummary summary = openAndSettle(DMTWalletSummary.class);
         ListView rows = summary.findViewById(R.id.lvWalletSummary);
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = renderRow(rows, 0);
         // The debit is the amount plus the charge, 2500 + 10.00 = 2510.00; the balance is the
         // 5000.00 stored on the row.
         assertEquals("- \u20B9 2510.00", text(row, R.id.tvAmount));
         assertEquals("\u20B9 5000.00", text(row, R.id.tvBalance));
 
-        DMTTransactionHistory1 history = Robolectric.buildActivity(DMTTransactionHistory1.class).setup().get();
-        settle();
+        DMTTransactionHistory1 history = openAndSettle(DMTTransactionHistory1.class);
         RecyclerView list = history.findViewById(R.id.rvReport);
         // A RecyclerView binds no children until it is measured and laid out, so without this
         // getChildAt(0) would have nothing to read.
